The goat leather armor set is defined as four near-identical anonymous armor classes. Each one repeats the same constructor arguments, the same texture-path override and the same registration line, and only the slot and id differ. The durability and protection tables are also written inline inside the material. Any later tweak, such as a texture path, item group or stat, has to be made in four places, and it is easy to miss one. The set should be described once: the shared piece behaviour in one place, the per-slot stats in one place, and each piece reduced to its slot and id. Ids, stats, textures and registration order must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four pieces. Each piece is a separate anonymous subclass of ArmorItem created inside a supplier lambda. Every one of those subclasses passes the same material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Every one overrides getArmorTexture with the identical expression that picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. Every one ends with setRegistryName. Across the four blocks, the only differences are the EquipmentSlotType constant and the registry id string.

That repetition is the weakness. The texture prefix "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_" appears four times. The item group appears four times. The explanatory comment about layers sits only on the helmet block, even though it applies to all four. If someone renames the texture files or moves the set to another creative tab, they have to find and change four copies. A missed copy would not fail to compile. It would silently give one piece a broken texture or the wrong tab. The material has a smaller version of the same problem: func_200896_a and func_200902_b each allocate a fresh int array on every call, and the numbers are buried inside the method bodies instead of standing where the set's stats are read.

I want the set described once. The per-slot numbers become private static final tables on the element class, plus a named multiplier of 15 for durability, and the two material methods index into them. The piece behaviour becomes one private static nested subclass of ArmorItem. Its constructor takes the material and slot and supplies the shared properties, and it holds the single getArmorTexture override, built from a texture-prefix constant. A small private helper takes the material, the slot and the registry id, and adds the supplier to elements.items. initElements then ends with four one-line calls, in the same order as today.

I considered a loop over parallel arrays of slots and ids. It would save three lines, but it would make the registration order depend on two arrays staying aligned. It would also force a copy into effectively final locals for the lambda capture. Four explicit calls read exactly like the four holder fields at the top of the class, and a reviewer can check each slot/id pair at a glance. I also considered keeping anonymous classes and pulling out only a texture helper method. That would still leave the constructor arguments and the registration line copied four times, which misses most of the point.

The helper is an instance method rather than static because elements belongs to the mod element instance, just as initElements uses it now. Its lambda captures the three parameters, which are effectively final, so the supplier still defers construction until the registry asks for the item. That matches the current behaviour, where each anonymous ArmorItem is built inside the lambda and not when initElements runs. The material is still built once and shared by all four pieces, so the existing comment saying that a change to it affects every slot stays true.

The nested class is private and static. Nothing outside needs its name. The holder fields are typed as Item, and the one outside use I know of reads GoatleatherarmorArmorItem.boots and wraps it in an ItemStack. That still receives the registered boots item, which is still an ArmorItem with the FEET slot, so it behaves the same. The holder field names and the four registry ids stay character for character. Saved worlds and recipes that refer to those ids are therefore unaffected.

For stats, the new tables hold exactly the old literals: durability factors 13, 15, 16, 11 and protection values 1, 4, 5, 2, both indexed by slot.func_188454_b(). For the slot at index 0, func_200896_a returns 13 * 15 = 195 today, and it returns MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195 afterwards. At index 3, both forms give 11 * 15 = 165. The comment that states those two results stays above the return line and is still accurate. For protection, index 1 gives 4 before and after.

For textures, take the leggings piece asked for its texture with slot LEGS. Today the expression yields the prefix followed by "2" and ".png", so goatleatherarmor_layer_2.png. The nested class concatenates TEXTURE_PREFIX, the same conditional and ".png", which gives the same string. A helmet asked with slot HEAD gets goatleatherarmor_layer_1.png in both versions. The constant holds exactly the old prefix text, so the resource path does not move.

The comments need tending. The layer comment moves into the single override. It now describes every piece, not just the helmet, so its wording still holds. The comment about the lambda deferring construction and setRegistryName supplying the id moves into the helper, and it now refers to the matching holder field instead of the helmet field specifically. Above the four calls, I note that they run in helmet, chestplate, leggings, boots order, which is the order today.

Other parts of the material stay as they are: enchantability 9, the equip sound lookup, the repair ingredient read from GoatleatherItem.block at call time, the client-only name method and toughness 0.2f. I am not touching them. The class-level doc comment still describes the file correctly. Four pieces still share one material, each is added as a supplier, and each picks its texture layer by slot.

One edge case is the client-only annotation on func_200897_d. It lives on the anonymous material, not on the pieces, so moving piece logic into a named class does not change what a dedicated server strips. The nested class overrides only getArmorTexture, which is not marked client-only in the current code either, so it loads on both sides as before.

Another edge case is item identity. Before, each piece was an instance of its own anonymous class. Afterwards, all four are instances of one class. Anything that compares items by instance or registry name sees no difference. Anything that compared exact runtime classes would, but the pieces are not referenced that way.

A test should pin down the observable surface. The four holder fields must be non-null after registration and carry the ids goatleatherarmor_armor_helmet, chestplate, leggings and boots. Each must be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. The material durability for indices 0 through 3 must be 195, 225, 240 and 165, and protection must be 1, 4, 5 and 2. getArmorTexture must return the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("redstonegyereks_extras:goatleatherarmor_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Per-slot protection values, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_";
 	public GoatleatherarmorArmorItem(RedstonegyereksExtrasModElements instance) {
 		super(instance, 20);
 	}
@@ -49,12 +55,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot tables are indexed by the slot's index, so index 0 gives 13 * 15 =
 				// 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,33 +94,34 @@
 				return 0.2f;
 			}
 		};
+		// The pieces register in helmet, chestplate, leggings, boots order, each with the id that
+		// its holder field looks up.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "goatleatherarmor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "goatleatherarmor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "goatleatherarmor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "goatleatherarmor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction to the registry, and setRegistryName gives the id that
-		// the helmet holder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the helmet,
-				// chestplate and boots share one texture sheet.
-				return "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goatleatherarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goatleatherarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goatleatherarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redstonegyereks_extras:textures/models/armor/goatleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goatleatherarmor_armor_boots"));
+		// the matching holder field looks up.
+		elements.items.add(() -> new GoatleatherArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the goat leather set. Every piece shares the creative tab and the texture
+	 * lookup, so only the material and slot vary.
+	 */
+	private static class GoatleatherArmorPiece extends ArmorItem {
+		GoatleatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the helmet,
+			// chestplate and boots share one texture sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
